Let the tracker treat a long pause as the end of a listening session. Today the ping schedule keeps running through a pause or mute without sending anything, and when music returns it pings the same stored session id, however long the silence lasted. Listening before and after an hour's pause is therefore reported as one session. Whoever creates the tracker should be able to give an optional limit in seconds. Once silence reaches it, the next audible tick requests a new session, and stopping sends no final ping for the old one. Zero or negative limits are rejected. Without a limit, nothing changes.

The schedule calls pingSessionIfPossible on every tick, and that function calls pingSession only if isMusicActive is true and the music stream volume is above zero. A silent tick does nothing but write the same log line as every tick: it does not record that it was silent or when the silence began. When music returns, the first audible tick therefore looks like any other tick and pings the id that is still stored.

That has two possible outcomes, depending on the service. If it still accepts the old id, a listener who comes back after an hour continues a session that was really over. If it refuses the id, the tracker has to go through a failed ping, a retry after REQUEST_DELAY, which is 3000 ms, and a second failure before the stored session is dropped and a new one is requested. In both cases the tracker has the means to know that the pause was long, and it ignores them.

I want the limit to be the creator's choice, because nothing here says how long the service keeps an idle session. An optional last constructor parameter, idleLimitSeconds, with null as its default fits that. MusicService creates the tracker with a context and a repository only, so it still compiles and gets no idle limit until someone decides on a value. A limit of zero would end the session on every audible tick, and a negative one makes no sense, so the constructor rejects both with require.

To measure silence I could count silent ticks, but that is unreliable on a phone. The executor's delays probably do not advance while the device is in deep sleep, so an hour's pause with the screen off might produce only one silent tick, or none. Instead I store the time of the last audible tick in lastActiveAt and look at the gap when the next audible tick arrives. SystemClock.elapsedRealtime suits this because it includes deep sleep and is not affected when the user changes the wall clock.

Two audible ticks are always about one updateInterval apart even when music never stops. If I compared the raw gap with the limit, a limit shorter than the interval would end the session on every tick. I therefore subtract updateInterval from the gap. Playback is only sampled at ticks, so the result can differ from the true silence by up to about one interval in either direction, which is acceptable for a limit measured in minutes.

As an example, take an interval of 60 seconds, a limit of 1800 seconds and an audible tick at second 0. Music pauses at second 10 and is playing again when the tick at second 3000 runs. The present code pings the old id at that point. With the limit, the idle time is 3000 minus 60, which is 2940 seconds. This is at least 1800, so the stored session is cleared and pingSession goes on to request a new one. If music is already back for the tick at second 300, the idle time is 240 seconds and the old id is pinged as it is today.

I clear the stored session and then call pingSession, rather than calling startSession straight from the tick. A missing session already leads to a new request after two failed pings, so this reuses the same route. That route should also cover the case where stopSession runs while a tick is in progress, but pingSession's handling of a missing id still has to be checked for that.

stopSession needs the same check. It sends a final ping for the stored id, and after a long pause that ping would stretch the old session across the whole silence. With the limit reached, it now clears the session and returns once the scheduler is gone. If music was audible until shortly before the stop, the gap is shorter than one interval, the idle time is negative, and the final ping goes out as before. When the volume drops to zero, SettingsContentObserver calls stopSession, so that case normally ends this way.

The starting point also matters. lastActiveAt is null until a schedule exists, and a null value means that no idle time is known, so stopSession on a fresh tracker still goes on to its ping. reScheduleDelay sets the value whenever it creates a new executor, so a new schedule never inherits the silence of an earlier one. The scheduler thread, the request coroutine and the caller of stopSession can all touch this field, so I mark it @Volatile.

A test should pin down the boundary with a limit of 1800 and an interval of 60: a gap of 1860 seconds ends the session, and a gap of 1859 seconds does not. It should also check that the same long gap without a limit still pings the old id, that stopSession after a long silence sends no ping, and that limits of 0 and -1 throw IllegalArgumentException. Controlling the clock probably needs Robolectric or a similar tool.

@@ -4,7 +4,9 @@
  * shared preferences. It then runs a single-thread scheduler that pings that id at the interval
  * the response gives. A failed start or ping is retried once after REQUEST_DELAY on the main
  * looper, and two failed pings drop the stored session so a new one is requested. stopSession
- * cancels the schedule and sends a final ping whose success clears the stored session.
+ * cancels the schedule and sends a final ping whose success clears the stored session. When an
+ * idle limit is given, silence of that length also ends the stored session: the next audible tick
+ * requests a new one, and stopSession sends no final ping for the old one.
  */
 package com.telrator.accuradio.triton_tracker
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.telrator.accuradio.repository.AccuRadioRepository
@@ -25,8 +28,29 @@
 private const val SESSION = "SESSION"
 private const val ANDO_ID = "ANDO_ID"
 
-class TritonTracker(context: Context, private val repository: AccuRadioRepository) {
+/**
+ * @param idleLimitSeconds how long playback may stay paused or muted before the stored session
+ * counts as over. Must be positive. With null, the default, a session survives a pause of any
+ * length. Playback is sampled once per ping interval, so the limit is only that exact.
+ */
+class TritonTracker(
+    context: Context,
+    private val repository: AccuRadioRepository,
+    private val idleLimitSeconds: Long? = null
+) {
+    init {
+        require(idleLimitSeconds == null || idleLimitSeconds > 0) {
+            "idleLimitSeconds must be positive"
+        }
+    }
+
     private val REQUEST_DELAY = 3000L
+    /**
+     * Time of the last audible tick, or of the start of the schedule if there was none since, in
+     * elapsedRealtime milliseconds. That clock also runs in deep sleep, when ticks may not.
+     */
+    @Volatile
+    private var lastActiveAt: Long? = null
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * One editor is kept and reused for every setSession write.
@@ -118,6 +142,8 @@
         // runs. The first ping fires after one full interval, not at once.
         scheduler?.shutdownNow()
         scheduler = Executors.newScheduledThreadPool(1)
+        // A new schedule does not inherit the silence of an earlier one.
+        lastActiveAt = SystemClock.elapsedRealtime()
 
         scheduler?.let {
             it.scheduleWithFixedDelay(
@@ -132,6 +158,9 @@
         scheduler?.shutdownNow()
         scheduler = null
 
+        // A session that is already over gets no final ping, which would stretch it over the pause.
+        if (dropSessionIfIdle()) return
+
         // successFun is passed down, so the session is cleared only after the server accepts this
         // final ping.
         pingSession(successFun = { setSession(null) }) // need stop
@@ -141,8 +170,29 @@
         Log.d(TAG, "pingSessionIfPossible ${Date()}")
         audioManager?.let {
             // Ticks send nothing while music is paused or muted, but the schedule keeps running.
-            if (it.isMusicActive && it.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) pingSession()
-        }
+            if (it.isMusicActive && it.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+                // If the session is dropped here, pingSession finds none and requests a new one.
+                dropSessionIfIdle()
+                lastActiveAt = SystemClock.elapsedRealtime()
+                pingSession()
+            }
+        }
+    }
+
+    /**
+     * Clears the stored session if playback has been silent for idleLimitSeconds or longer, and
+     * returns whether it did. Audible ticks are one updateInterval apart even without a pause, so
+     * that much of the gap is not counted as silence.
+     */
+    private fun dropSessionIfIdle(): Boolean {
+        val limit = idleLimitSeconds ?: return false
+        val lastActive = lastActiveAt ?: return false
+        val gap = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastActive)
+        val idle = gap - updateInterval
+        if (idle < limit) return false
+        Log.d(TAG, "session dropped after $idle seconds of silence")
+        setSession(null)
+        return true
     }
 
     private fun pingSession(secondTimeTry: Boolean = false, successFun: (() -> Unit)? = null) {
